In the Chinese work-item messages, most texts about locking and unlocking insert a bare user value. Six of them say the lock cannot be made or released "through" that value, as if the user were a tool. With a numeric, item-like or blank user, the reader cannot tell who was refused. Each lock message should plainly identify the user as a user, with the same values under the same token numbers.

The lock texts take two values, and the comment above WI_WORKITEM_NOT_LOCKED_BY says that {%1} is the work item and {%2} the user. The Chinese wording does not carry that over. Six texts use 通过 {%2}, which says the locking happens by way of {%2}, and the two "not locked by" texts put {%2} straight after 未被 with nothing to say what it is. Only WI_INVALID_WORKITEM_LOCK and WI_INVALID_DOCUMENT_LOCK already write 用户 before the user's token.

This hurts most when the value is unusual. Take work item A100 and user 2041. WI_UNABLE_TO_LOCK_WORKITEM now gives "无法通过 2041 锁定工作项目 A100。", where 2041 could be a lock number or another item. The new text gives "用户 2041 无法锁定工作项目 A100。", which leaves no doubt. If the user value is blank, the present text has 通过 followed by a gap and then the verb, which looks like a broken sentence. The new one starts with 用户 and a gap, so the reader at least learns that the user is what is missing.

I could keep 通过 and only put 用户 after it, but the sentence would still call the user a means of locking. Making the user the subject fits the two texts that are already right. For the "not locked by" pair the passive is correct, so 用户 before {%2} is enough there. Another route is to check for blank values before the text is filled in, but that belongs to whatever does the filling, and it would do nothing for a numeric user.

The token numbers must keep their meaning. In the four "unable to lock" and "unable to unlock" texts, {%2} already comes before {%1}, so moving the user to the front brings no new ordering. In the two "already locked" texts {%1} stays first. The second sentence there deserves care: {%2} is the user who cannot take the lock, not the one who holds it. For document D7 and user 2041 the result is "文档 D7 已被锁定。用户 2041 不能对其进行锁定。", which keeps that sense. I want the comment on W_WI029 to say so, because the constant name alone invites the other reading.

Keys stay as they are, so lookups are unaffected; what a caller notices is the wording of eight messages. Anything that compares the full Chinese text would notice too. That is unlikely, but it still has to be checked. A test should fetch each of the ten lock keys and assert that 用户 stands directly before the user's token, which is {%1} for the two "invalid lock" keys and {%2} for the others. It should also assert that both tokens occur exactly once in each text, and that 通过 occurs in none of them.

@@ -72,7 +72,12 @@
 	public static final String WI_BAD_WORKITEM_DOCUMENT = "W_WI027";
 	/**
 	 * This key and W_WI029 to W_WI031 use {%1} for the work item and {%2} for the user who locks
-	 * or unlocks it.
+	 * or unlocks it, or who tries to and is refused. Under W_WI029 that is the user being
+	 * refused, not the one who already holds the lock.
+	 * <p>
+	 * Every lock text, W_WI028 to W_WI037, puts the word for user directly before the user's
+	 * token, so that a value which is blank, or which looks like an item name or a number, is
+	 * still announced as a user.
 	 */
 	public static final String WI_WORKITEM_NOT_LOCKED_BY = "W_WI028";
 	public static final String WI_WORKITEM_ALREADY_LOCKED = "W_WI029";
@@ -149,16 +154,18 @@
         {WI_UNABLE_TO_UPDATE_DOCUMENT, "工作项目 {%1} 无法更新文档 {%2}。"},
         {WI_UNABLE_TO_REMOVE_DOCUMENT, "工作项目 {%1} 无法去除文档。"},
         {WI_BAD_WORKITEM_DOCUMENT, "工作项目 {%1} 格式错误。不能获取文档 {%2}。"},
-        {WI_WORKITEM_NOT_LOCKED_BY, "工作项目 {%1} 未被 {%2} 锁定。"},
-        {WI_WORKITEM_ALREADY_LOCKED, "工作项目 {%1} 已被锁定。不能通过 {%2} 进行锁定。"},
-        {WI_UNABLE_TO_LOCK_WORKITEM, "无法通过 {%2} 锁定工作项目 {%1}。"},
-        {WI_UNABLE_TO_UNLOCK_WORKITEM, "无法通过 {%2} 对工作项目 {%1} 解除锁定。"},
+        // The lock texts always write 用户 before the user's token. Do not use 通过 here: it
+        // presents the user as a means of locking instead of the one who locks.
+        {WI_WORKITEM_NOT_LOCKED_BY, "工作项目 {%1} 未被用户 {%2} 锁定。"},
+        {WI_WORKITEM_ALREADY_LOCKED, "工作项目 {%1} 已被锁定。用户 {%2} 不能对其进行锁定。"},
+        {WI_UNABLE_TO_LOCK_WORKITEM, "用户 {%2} 无法锁定工作项目 {%1}。"},
+        {WI_UNABLE_TO_UNLOCK_WORKITEM, "用户 {%2} 无法对工作项目 {%1} 解除锁定。"},
         {WI_INVALID_WORKITEM_LOCK, "用户 {%1} 在工作项目 {%2} 上没有有效的锁。"},
         {WI_INVALID_DOCUMENT_LOCK, "用户 {%1} 在文档 {%2} 上没有有效的锁。"},
-        {WI_UNABLE_TO_LOCK_DOCUMENT, "无法通过 {%2} 锁定文档 {%1}。"},
-        {WI_UNABLE_TO_UNLOCK_DOCUMENT, "无法通过 {%2} 对文档 {%1} 解除锁定。"},
-        {WI_DOCUMENT_ALREADY_LOCKED, "文档 {%1} 已被锁定。不能通过 {%2} 进行锁定。"},
-        {WI_DOCUMENT_NOT_LOCKED_BY, "文档 {%1} 未被 {%2} 锁定。"},
+        {WI_UNABLE_TO_LOCK_DOCUMENT, "用户 {%2} 无法锁定文档 {%1}。"},
+        {WI_UNABLE_TO_UNLOCK_DOCUMENT, "用户 {%2} 无法对文档 {%1} 解除锁定。"},
+        {WI_DOCUMENT_ALREADY_LOCKED, "文档 {%1} 已被锁定。用户 {%2} 不能对其进行锁定。"},
+        {WI_DOCUMENT_NOT_LOCKED_BY, "文档 {%1} 未被用户 {%2} 锁定。"},
         {WI_UNABLE_TO_SPLIT, "工作项目 {%1} ID {%2} 不能被拆分。"},
         {WI_UNABLE_TO_ADD_SPLIT, "拆分工作项目不能被保存。"},
         {WI_UNABLE_TO_GET_PARENT_SPLIT, "父拆分工作项目 ID {%1} 不能被检索。"}
